The workorder notification event carries a `position` value that receivers can read through `getPosition()`, but nothing can ever set it. It has no setter, and unlike `type` the field is private, so every event reports position 0. A sender that wants to point a receiver at a particular entry cannot do so through the event, and any receiver that trusts `getPosition()` silently acts on the first entry. Senders should be able to fill `position` the same way they fill every other field, and receivers should get back exactly the value that was set.

This class is a plain carrier of state. A sender creates one, picks a `type`, fills the fields that type uses through setters, and posts it. Receivers then read those fields back through getters. Almost every private field follows the same pattern: a getter paired with a setter that assigns the argument to the field. `count`, `state`, `payname` and `prompt` all work this way. `position` is the exception. It is declared as `private int position;` and has a `getPosition()` that returns it, but there is no `setPosition`.

The consequence follows directly from Java's defaults. An `int` field starts at 0, and nothing in the class ever assigns `position` after construction. There is no constructor taking it and no setter. So for every instance, whichever type it carries, `getPosition()` returns 0.

Nothing outside the class can work around this either. `type` is declared public, so a sender can assign it directly. `position` is private, so a sender in another package has no way to give it a value. The getter therefore promises information the event can never carry.

That is a real defect and not a style point. The class comment describes the contract: the sender fills only the fields the type uses, and receivers read them back through the getters. For `position` the first half of that contract cannot be honoured. If any receiver consults `getPosition()` to decide which row, entry or item an event refers to, it always gets index 0. It would then update or remove the first element instead of the intended one, and nothing would signal that anything went wrong.

`getCount()` shows the kind of use at stake. A receiver removes from a list by that value, and `count` has a working setter, so that path is fine. A receiver that relied on `position` in the same way would always hit element 0.

I plan to add the missing setter, `setPosition(int position)`, which assigns the argument to the field. Its shape matches the other setters exactly, so it fits the class and any sender can use it the same way it uses `setCount` or `setState`. The getter stays as it is, so every existing call to `getPosition()` still compiles and behaves the same for events that never set a position. They still read 0, because the default does not change.

The code suggests a couple of other options, and I am not taking them. One is to make `position` public like `type`. That would let senders assign it, but it repeats the one irregularity in the class rather than following the pattern every other field uses. It also gives away the option of ever attaching behaviour to the assignment.

The second is a constructor that takes the position. That would break the mutable "fill what you need" style the class comment describes. It would also force a decision about which other fields belong in such a constructor. No other field has one, and the no-argument construction seen elsewhere in the program, as in `new Noticenworkorder()`, must keep working. A setter leaves the implicit no-argument constructor alone.

I also want to document the field, because its behaviour before anything is set is easy to misread. A receiver cannot tell "position 0 was set" from "position was never set". Both read as 0, exactly as with `count`. I will add a short comment on the field saying that it is filled through `setPosition` and reads 0 until a sender sets it.

This makes the default explicit without inventing a sentinel value. A sentinel such as -1 would change what existing receivers get from `getPosition()` today. It would also be out of step with `count` and `state`, which also default to 0. I am deliberately not changing the default.

Here is one example. A sender does `Noticenworkorder n = new Noticenworkorder(); n.setType(t);` and wants to point at the fourth entry. Today it has no way to say so. It can only post the event, and `n.getPosition()` returns 0. With the change, it calls `n.setPosition(3)` and the receiver's `getPosition()` returns 3.

For a second example, take a sender that never calls `setPosition` at all, such as every sender in the program today. It gets 0 both before and after the change, so existing flows are untouched.

There are a few edge cases. Negative values and values past the end of any receiver's list are stored as given. The setter does no validation, just as `setCount` stores whatever it receives. Range checking belongs to the receiver, which knows the size of its own list.

Setting the position more than once keeps the last value, the same as every other setter. Position is independent of `count` and `state`, so setting one does not affect the others. Since events are posted as objects and not serialized here, no stored or wire format depends on this field gaining a setter. Any reflection-based consumer that already reads the field directly keeps working too.

A test should pin down three things. First, a fresh instance reports `getPosition()` as 0. Second, after `setPosition(3)` the getter returns 3, and after a later `setPosition(0)` it returns 0 again. Third, setting `position` leaves `getCount()` and `getState()` at their own values, so a mix-up between the two int indices would show. A round trip with a negative number such as -1 is worth including to record that no clamping happens.

@@ -42,6 +42,10 @@
     private String payname;
     private int state;
     private String prompt;
+    /**
+     * Filled through setPosition like the other fields. It reads 0 until a sender sets it, so a
+     * receiver cannot tell an explicit 0 from an unset value.
+     */
     private int position;
 
     public int getType() {
@@ -206,4 +210,8 @@
     public int getPosition() {
         return position;
     }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
